The club text list can only put the check mark on one text at a time: setting a new text always drops the previous one. Screens where a user may pick several entries cannot show that choice with this adapter. Please let a caller mark several texts at once, flip the mark of a single text when its row is tapped, and read back which texts are currently marked, in the order they were picked. Screens that set a single text must keep working exactly as now, and empty texts must still never be marked.

The adapter holds its selection in one String field, text. setText overwrites that field and calls notifyDataSetChanged, and getView then hands the field to bindView, which compares it with the item's own text. Since there is only one slot, there can only ever be one selected text. The limit comes purely from how the selection is stored; drawing a mark is already a decision made separately for each row.

A small example shows the gap. Take rows "Red", "Blue" and "Green". Today setText("Red") followed by setText("Blue") leaves text equal to "Blue", so the "Blue" row gets View.VISIBLE and the other two get View.GONE. No sequence of calls shows both "Red" and "Blue" as marked, and joining the two into one string matches neither row, because the comparison is a plain equals.

So I replace the single field with a set of checked texts. A row is marked when its text is in the set, which is the same equality test asked against several candidates. I pick a LinkedHashSet over a plain HashSet because the picks are going to be read back, and a caller that shows or submits them probably wants a predictable order. Insertion order is the natural one here: the order in which the user picked.

I consider tracking positions or item instances instead. Positions go stale as soon as the list is reordered, and instances stop matching if a screen rebuilds its items. The class already identifies a selection by text, and the comment in bindView states that items sharing a text are all checked. Staying with texts keeps that rule and lets the single and the multiple style share one state, so there is no mode flag to keep in step.

setText keeps its signature and its meaning: it clears the set, adds the one text and refreshes. With the rows above, setText("Red") then setText("Blue") still ends with only "Blue" marked. Beside it come setTexts, which replaces the whole selection, toggleText, which flips one text and leaves the others alone, and getTexts, which reports the selection. With setTexts given "Red" and "Blue", both rows are visible and "Green" is gone; toggleText("Blue") then leaves "Red" alone, and getTexts returns a list holding just "Red".

Null and empty texts need care. The present condition requires a non-empty item text, so setText("") marks nothing even when an item's text is empty, and setText(null) marks nothing at all. I keep both results by never letting such values into the set. One private helper does that filtering for all three mutating methods, so setText(null) simply becomes an empty selection. An item whose text is null or empty asks contains for something that is never stored and gets false, which means the separate TextUtils.isEmpty check in bindView is no longer needed.

toggleText first tries to remove the text and only adds it when nothing was removed. For an empty or null text the removal finds nothing and the helper ignores the addition, so the selection is unchanged. It still refreshes the rows in that case, which is harmless and matches setText, where the refresh is unconditional as well.

getTexts returns a new ArrayList rather than the set itself. If the internal set leaked out, a caller could alter the selection without any refresh, and passing the returned value straight back to setTexts would clear the very collection about to be read. With a copy, that round trip works. One consequence deserves a line of documentation: a text stays selected even if no item currently carries it, just as setText today accepts a text that matches no row, so the returned list may contain texts that no row shows.

The row side becomes simpler. getView works out whether the item's text is checked and passes a boolean, and bindView only turns that into View.VISIBLE or View.GONE. It has to set the visibility on every bind in both directions, because recycled views carry over the state of their previous row; the ternary already does so and I keep it. The second parameter of bindView changes type, but ViewHolder is a package-private inner class, so probably nothing outside the adapter calls it. A quick search of the package should confirm that.

The comments have to follow. The header says the mark sits on the row whose text equals the one given to setText, and the field comment speaks of one selected item; both would be wrong once several texts can be checked. The remark about items with the same text stays true and moves next to the lookup in getView, where the decision is now taken.

Tests should pin the old contract first: after two setText calls only the last text is marked, and null or "" marks nothing, including a row whose own text is empty. Then the new behaviour: setTexts marks every matching row and drops earlier marks, toggling twice restores the set of marked texts, and duplicates in the input appear once in getTexts. Order matters too: toggling off the first of two texts and on again moves it to the end. Finally, changing the list returned by getTexts must not affect any row.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of ClubTextItem entries for an AdapterView, showing each item's text and a check
- * mark on the row whose text equals the text given to setText. Row views are recycled, and each
- * view's ViewHolder is kept in its tag.
+ * mark on every row whose text is checked. One text is checked with setText, several with setTexts
+ * or toggleText. Row views are recycled, and each view's ViewHolder is kept in its tag.
  */
 package com.taltevo.android.group.adapter;
 
@@ -18,15 +18,19 @@
 import com.taltevo.android.group.model.ClubTextItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubTextAdapter extends BaseAdapter {
     private List<ClubTextItem> list = new ArrayList<ClubTextItem>();
     private Context context;
     /**
-     * Text of the selected item; a null value never matches, so no row is checked.
+     * Texts of the checked items, in the order they were checked. Null and empty texts are never
+     * stored, so they check no row.
      */
-    private String text;
+    private final Set<String> checkedTexts = new LinkedHashSet<String>();
 
     public ClubTextAdapter(Context context, @NonNull List<ClubTextItem> list) {
         this.context = context;
@@ -34,11 +38,48 @@
     }
 
     /**
-     * Refreshes every row so the check mark moves to the item whose text matches.
+     * Refreshes every row so the check mark moves to the item whose text matches. Any other
+     * checked text is dropped.
      */
     public void setText(String text) {
-        this.text = text;
+        checkedTexts.clear();
+        addCheckedText(text);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every item whose text is in the given texts and drops all earlier marks.
+     */
+    public void setTexts(@NonNull Collection<String> texts) {
+        checkedTexts.clear();
+        for (String text : texts) {
+            addCheckedText(text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the text if it is checked, checks it otherwise; other marks stay as they are.
+     */
+    public void toggleText(String text) {
+        if (!checkedTexts.remove(text)) {
+            addCheckedText(text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked texts in the order they were checked. It may hold texts that
+     * no item in the list has.
+     */
+    public List<String> getTexts() {
+        return new ArrayList<String>(checkedTexts);
+    }
+
+    private void addCheckedText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            checkedTexts.add(text);
+        }
     }
 
     @Override
@@ -63,7 +104,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_club_text, parent, false);
         }
         ViewHolder holder = getViewHolder(convertView);
-        holder.bindView(list.get(position), text);
+        ClubTextItem item = list.get(position);
+        // The lookup is by text, so items with the same text are all checked.
+        holder.bindView(item, checkedTexts.contains(item.getText()));
         return convertView;
     }
 
@@ -89,11 +132,10 @@
             icSelect = view.findViewById(R.id.img_checkable);
         }
 
-        public void bindView(ClubTextItem item, String s) {
+        public void bindView(ClubTextItem item, boolean checked) {
             tvDisplay.setText(item.getText());
-            // Every row whose non-empty text equals s shows the mark, so items with the same text
-            // are all checked.
-            icSelect.setVisibility(!TextUtils.isEmpty(item.getText()) && item.getText().equals(s) ? View.VISIBLE : View.GONE);
+            // Set in both cases, since a recycled view keeps the state of its previous row.
+            icSelect.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 }
